Once a label's text uses a custom font, the only way back to the default one is to open the font picker and find it. Users should be able to long-press the font row to restore the default font, recorded like any other font change; tapping must still open the picker.

The font row, rl_parent_text_font, has only a click listener today. The only code here that gives the element another font is the onSelect callback in setectFont, which takes its name from the Font chosen in the picker. Someone who tries a font and dislikes it therefore has to find the default one in the dialog again. The name needed is already available as R.string.default_font, so going back requires no choice from the user.

I attach a long-click listener to the same row and leave its click listener as it is. The work after a font is chosen is more than setting a name: the typeface is rebuilt, the text style refreshed, height and then width recomputed, a record added, the label updated and the page redrawn. Copying that sequence into a second handler would let the two drift apart, so I move it, in the same order, into a private applyFont that takes the name. The picker then passes font.getName() and the long press passes the default name.

The handler ignores the press when no element is bound or the bound one is not selected. It also does nothing when the element already has the default name, since that would add a record for no visible change. It returns true in every case, so a long press never goes on to act as a tap and open the picker. The callers in the activity and the factory only construct the panel and bind elements, and neither signature changes. I still have to check that createTypeface accepts the default name; the picker probably relies on that already.

Take a selected element whose familyName is "SerifA". Today a long press has no handler of its own and probably ends as a plain click. With the new listener, familyName becomes the default_font string, the label shows it and one record is added; a second long press adds none. A test should pin down both presses, an unselected element staying untouched, and a picker choice of "SerifA" still setting that name with a single record.

@@ -131,7 +131,18 @@
         ivStyleItalics.setOnClickListener(this);
         ivStyleUnderline.setOnClickListener(this);
         ivStyleDeletLine.setOnClickListener(this);
-        baseLayoutYY.findViewById(R.id.rl_parent_text_font).setOnClickListener(this);
+        View fontRow = baseLayoutYY.findViewById(R.id.rl_parent_text_font);
+        fontRow.setOnClickListener(this);
+        // Long press restores the default font. It is always consumed, so the picker stays closed.
+        fontRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (element == null || !element.isselected) return true;
+                String defaultFont = context.getString(R.string.default_font);
+                if (!defaultFont.equals(element.familyName)) applyFont(defaultFont);
+                return true;
+            }
+        });
 
         // Each mode button writes Integer.parseInt of its tag into textMode, so every child needs
         // a numeric tag. bindElement selects the child at position textMode, so tag i has to match
@@ -407,20 +418,24 @@
         DrawAreaYY.dragView.invalidate();
     }
 
+    private void applyFont(String familyName) {
+        // Set the name and rebuild the typeface, refresh the text style, recompute height and
+        // then width, record, update the font label and redraw.
+        element.familyName = familyName;
+        element.typeface = FontDownloader.createTypeface(element.familyName);
+        ((TextFamilyElement) element).reflashTextStyle();
+        ((TextFamilyElement) element).resetHeight();
+        ((TextFamilyElement) element).tryResetWidth();
+        addOperateRecord();
+        tvFont.setText(element.familyName);
+        refreshPage();//重新绘制
+    }
+
     private void setectFont() {
-        // On selection: set the name and rebuild the typeface, refresh the text style, recompute
-        // height and then width, record, update the font label and redraw.
         SelectFontDialog fontSelectDialog = new SelectFontDialog(_context, new SelectFontDialog.FontSelectListener() {
             @Override
             public void onSelect(Font font) {
-                element.familyName = font.getName();
-                element.typeface = FontDownloader.createTypeface(element.familyName);
-                ((TextFamilyElement) element).reflashTextStyle();
-                ((TextFamilyElement) element).resetHeight();
-                ((TextFamilyElement) element).tryResetWidth();
-                addOperateRecord();
-                tvFont.setText(element.familyName);
-                refreshPage();//重新绘制
+                applyFont(font.getName());
             }
         });
         // An empty family name is replaced in the element with the default font name before the
